A user's follower list and subscription list are two sides of the same page, but each can only be opened on its own. Someone reading one list has to leave the screen and come in again to see the other. Let people switch between the two for the same user from the title of either page, with a visible hint that the title can be tapped and the current list marked. The heading should follow the choice, rotation should keep it, and leaving should still take one step. Which list opens first, and every other page type, stays as it is.

The screen decides once, from the "type" extra, which list it hosts. For TYPE_FOLLOWER it sets the follower title and builds a View_Fans with "mUserId" and "mbFans" set to true. For TYPE_SUBSCRIBE it sets the subscribe title and builds the same View_Fans with the same "mUserId" key and "mbFans" set to false. The two branches differ in one title resource and one boolean, yet nothing lets the user move from one to the other once the page is up.

That is a gap rather than a fault. The activity already holds everything the other list needs, namely the uid and the knowledge that the boolean selects the list. I know that the app's navigator starts this activity with each of the two types separately, so today the second list means finishing this screen and starting it again. Hosting the right page is this class's own work, so the switch belongs here.

The simplest answer would be a tap on the title that flips the list. I prefer a small menu anchored to the title, because a bare flip gives no clue about what will happen. A PopupMenu can carry both names, taken from the two string resources the branches already use, and can mark the one on display. No new text or layout is needed, and the menu item ids can simply be TYPE_FOLLOWER and TYPE_SUBSCRIBE, so a chosen id is already a page type.

People also need to see that the title reacts. I put the platform's small down arrow, android.R.drawable.arrow_down_float, at the end of the title text, and only in the branch for these two types. The manager, billboard and my-fans branches get neither the arrow nor the listener, so their title bars look and behave as they do now. Where exactly the arrow lands depends on how the layout sizes the title view. That still has to be checked on a device, along with whether a clickable title leaves the back icon its full touch area.

Another route would be to start the activity again with the other type and finish the current one. It would reuse the existing launch path, but it brings a transition animation and a fresh activity for what is really one boolean. Swapping the fragment inside fragment_container is lighter. It needs replace rather than the add used for the first page, since add would leave the old list underneath the new one.

I deliberately keep the swap off the back stack. If each choice were recorded, a user who switched a few times would have to press back through all of them before leaving. With a plain replace the activity never gathers history, and one back press still leaves the screen. Choosing the entry that is already marked should do nothing, so the click handler compares the item id with the current type first and avoids a pointless reload.

Rotation is the case that needs real thought. The closing condition adds a fragment only when the container is empty, so after recreation the restored fragment stays. The title, however, is set from the launch intent. Once switching exists, those two can disagree: the intent still says followers while the restored list shows subscriptions. Leaving that alone would give a wrong heading and a wrong mark in the menu, and picking the list the user actually wants could then be ignored as already current.

I could save the current type in the instance state, but the restored fragment already carries the answer. Its arguments hold "mbFans", and fragment arguments survive recreation. So in the shared branch I look up the container first, and if a fragment is there I derive the type from that boolean. Within this branch only a View_Fans built with these arguments can be in the container, so reading them directly is safe. It also keeps one source of truth instead of two that must be kept in step.

Take type 3 with uid "42". Under the present lines the follower title appears, the fragment gets "mUserId" "42" and "mbFans" true, and that is all the screen can ever show. Under the new lines the first display has the same title text and the same arguments, plus the arrow. Picking the second menu entry delivers id 4, so fansType becomes 4, the title becomes the subscribe text, and a new View_Fans with "42" and "mbFans" false replaces the old one.

Now rotate after that choice. The intent still yields 3, but the restored fragment's "mbFans" is false, so the type is corrected to 4 before the title is set, and the menu marks the subscription entry. The container is not empty, so no second fragment is added. If the user never switched, the boolean is true, the type stays 3, and the result matches what the launch extra gives. A launch with type 4 mirrors all this.

To support it I merge the two branches and move the bundle building into one helper used by both the first display and the switch, so the pairing of type and boolean is written once. Another small helper sets the current type and the title together, which stops them drifting apart. The uid is kept in a field because the menu needs it after initViews has returned; a missing uid is passed along exactly as it is today. The class comment and the comment on the type values should also say that for these two types the extra only picks the list shown first.

A test should pin down that types 3 and 4 open with their current titles and arguments, and that choosing the other entry leaves one View_Fans in the container with the same "mUserId" and the opposite "mbFans". It should check that choosing the marked entry keeps the same fragment instance, and that recreation after a switch keeps title, mark and list in agreement. It is also worth asserting that the manager page gets no arrow and that one back press finishes the screen after several switches. View_Fans probably loads its data from its arguments when created, so a new instance should fetch the right list, but I would confirm that by running it.

@@ -2,14 +2,17 @@
  * Hosts one room or user page chosen by the "type" extra: it sets the title, builds the matching
  * fragment with arguments taken from the "roomid" or "uid" extras, and adds it to the fragment
  * container. Manager and follower lists are native fragments, the billboard is a refreshable H5
- * page, and the title bar's back icon finishes the activity.
+ * page, and the title bar's back icon finishes the activity. On the follower and subscription
+ * pages the title opens a menu that switches between the two lists of the same user.
  */
 package com.meldavel.drarero.live.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.meldavel.drarero.live.R;
@@ -25,7 +28,8 @@
 
     /**
      * Values of the "type" extra; a missing extra defaults to TYPE_MANAGER, and an unknown value
-     * sets no title and adds no fragment.
+     * sets no title and adds no fragment. TYPE_FOLLOWER and TYPE_SUBSCRIBE only pick the list
+     * shown first, the user can switch to the other one.
      */
     public static final int TYPE_MANAGER = 1;
     public static final int TYPE_BILLBOARD = 2;
@@ -34,6 +38,9 @@
     public static final int TYPE_MY_FANS = 5; // 我的粉丝
 
     private TextView titleText;
+    // Set only on the follower and subscription pages.
+    private String fansUserId;
+    private int fansType;
 
     @Override
     public void initData() {
@@ -86,22 +93,23 @@
             bundle.putString("mH5Url", url);
             bundle.putBoolean("mAutoLoad", true);
             fragment.setArguments(bundle);
-        } else if (type == TYPE_FOLLOWER) {
-            titleText.setText(R.string.follower_title);
-            fragment = new View_Fans();
-            Bundle bundle = new Bundle();
-            bundle.putString("mUserId", uid);
-            // mbFans true goes with the follower title; TYPE_SUBSCRIBE reuses View_Fans with
-            // false.
-            bundle.putBoolean("mbFans", true);
-            fragment.setArguments(bundle);
-        } else if (type == TYPE_SUBSCRIBE) {
-            titleText.setText(R.string.str_subscribe_btn);
-            fragment = new View_Fans();
-            Bundle bundle = new Bundle();
-            bundle.putString("mUserId", uid);
-            bundle.putBoolean("mbFans", false);
-            fragment.setArguments(bundle);
+        } else if (type == TYPE_FOLLOWER || type == TYPE_SUBSCRIBE) {
+            // The user may have switched lists before the activity was recreated, so a restored
+            // fragment decides over the launch type.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                type = restored.getArguments().getBoolean("mbFans") ? TYPE_FOLLOWER : TYPE_SUBSCRIBE;
+            }
+            fansUserId = uid;
+            setFansType(type);
+            fragment = newFansFragment();
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFansMenu();
+                }
+            });
         } else if (type == TYPE_MY_FANS) {
             titleText.setText(R.string.my_fans_title);
             // This type reads neither roomId nor uid.
@@ -117,4 +125,41 @@
                     .commit();
         }
     }
+
+    private void setFansType(int type) {
+        fansType = type;
+        titleText.setText(type == TYPE_FOLLOWER ? R.string.follower_title : R.string.str_subscribe_btn);
+    }
+
+    private Fragment newFansFragment() {
+        Fragment fragment = new View_Fans();
+        Bundle bundle = new Bundle();
+        bundle.putString("mUserId", fansUserId);
+        // mbFans true lists the followers, false the subscriptions.
+        bundle.putBoolean("mbFans", fansType == TYPE_FOLLOWER);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFansMenu() {
+        PopupMenu popup = new PopupMenu(this, titleText);
+        popup.getMenu().add(0, TYPE_FOLLOWER, 0, R.string.follower_title);
+        popup.getMenu().add(0, TYPE_SUBSCRIBE, 1, R.string.str_subscribe_btn);
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(fansType).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != fansType) {
+                    setFansType(item.getItemId());
+                    // Not put on the back stack, so back still leaves the page at once.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, newFansFragment())
+                            .commit();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
